For each task row, the manager task list works out how many directs are in progress and then throws the number away; the page only gets a text with the completed count and the total. Page authors need the breakdown as numbers for the current row: the bean should offer numCompDirects, numInprogDirects and numNotStartedDirects as readable properties. The completed number must match the one in the progress text, and in-progress and not-started must never push the breakdown past the number of directs. The progress text keeps its wording but should no longer fail over an unusable in-progress percentage, which it never shows.

The method getCalcOverallRating reads the row's InprogPercentage, defaults it to "0" when it is null, cuts it at the decimal point into pInprogRoundupValue, and later computes numInprogDirects from the full value. None of that reaches the result. The message takes only PERCENT_TOTAL, NUM_COMP_DIRECTS and NUM_DIRECTS, so the in-progress figure is prepared twice and dropped twice.

So the need is already half met. The data is on the row and the arithmetic exists, but a page that wants to show how many people are in the middle of a task, or have not begun, has nothing to bind to. It would have to repeat the percentage calculation in EL, and would probably round differently from the progress text beside it.

Putting the in-progress number into the existing text is the obvious alternative, and I reject it. The message has three named placeholders, and a fourth would need a changed or new translated string in a resource bundle that this bean only reads. It would also change what callers get today: the existing tests expect exactly "66 Percent: 2 of 3" and "Not started" from getCalcOverallRating. Plain int properties need no translation and leave the wording to the page.

I therefore want three getters on the bean, getNumCompDirects, getNumInprogDirects and getNumNotStartedDirects, which EL sees as properties named after them. They read the current row at evaluation time, just as the text does, so they belong inside the same row iteration. Outside it the row expressions probably evaluate to null, and the counts then come out as 0.

The completed number has to agree with the text, and the safest way to get that is to have one place that turns a percentage into a head count. I take the present formula unchanged, parse both strings as doubles, multiply, divide by 100 and round to the nearest whole number, and put it in a private helper, countDirects. Both getCalcOverallRating and the new getters go through it, so they cannot drift apart.

A second small helper, readRowValue, carries the rule that a missing row attribute counts as "0". The existing reads in getCalcOverallRating follow that rule with their own inline null checks, and I leave those for the total, the completed percentage and the number of directs alone. Rewriting them would gain this feature nothing.

Take a row with CompPercentage 33.33, InprogPercentage 33.33 and NumDirects 3. Today the method computes 0.9999 for each percentage, rounds both to 1, puts the completed 1 into the message and forgets the other. With the new properties the page reads 1 completed, 1 in progress and 1 not started, while the completed count in the text stays 1.

Rounding each share on its own is a trap once the numbers sit side by side. Suppose 150 directs, with 50 done and 100 in progress, and percentages that arrive as whole numbers, 33 and 67. The formula gives 49.5, which rounds to 50, and 100.5, which rounds to 101. That is 151 people out of 150. Today nobody sees it, because the 101 is discarded.

To prevent that, getNumInprogDirects is limited to the directs left over after the completed ones. In the example it returns 100 instead of 101, and getNumNotStartedDirects returns 0. I limit the in-progress side rather than the completed side because the completed count is already printed in the text and must match it. The not-started count is then simply what remains of the total, so for a whole number of directs and sane percentages the three always add up.

A floor of zero covers the odd case of a completed percentage above 100. The completed count then exceeds the total, exactly as it does in the text today, and I leave it that way so the two still agree. The other two properties return 0 rather than a negative number.

With the in-progress count available in its own property, getCalcOverallRating has no reason to touch InprogPercentage at all, so I drop its read, its split and its parse. This has one effect a caller can notice. Today, if the truncated total is not "0" and InprogPercentage is something like "n/a", Double.parseDouble throws NumberFormatException and the text is lost over a figure it never shows. Afterwards the text is built normally in that case.

The new getters do not hide bad data. A non-numeric in-progress percentage still raises NumberFormatException from getNumInprogDirects and from getNumNotStartedDirects, which depends on it. Returning 0 there would show a false number, and the text already treats a bad completed percentage the same way.

One difference between text and numbers is deliberate. The text switches to the not-started wording when the truncated ProgPercentage is "0", while the properties never read ProgPercentage. A row with a total of 0.4 therefore shows the not-started text even if rounding gives somebody in progress. The properties answer a question about heads, not about the overall percentage, and the text has to keep its result.

Tests should pin the 33.33, 33.33 and 3 row as 1, 1 and 1, the 33, 67 and 150 row as 50, 100 and 0, and a row with all attributes null as three zeros. One more should set a non-numeric in-progress percentage with a total of 66.67 and check that the text still comes back while numInprogDirects throws. The existing expectations on getCalcOverallRating should hold without being touched, since its total, completed count and number of directs are obtained as before. The class comment also needs a mention of the new counts, so a page author can find them.

@@ -3,7 +3,9 @@
  * row it builds the tab label, the embedded task flow id and the task flow parameter string,
  * reading the current row and the page-flow-scope step code through EL via PerformanceUIUtil.
  * loadTaskList runs a bound operation to fetch the task list. getCalcOverallRating turns the row's
- * progress percentages into a localized progress text. The bean shares page-flow-scope values with
+ * progress percentages into a localized progress text. getNumCompDirects, getNumInprogDirects and
+ * getNumNotStartedDirects give the row's breakdown of directs as plain numbers, for pages that
+ * show the counts themselves. The bean shares page-flow-scope values with
  * the page (pStepCode, pAssignmentId, pMyMgrTasksPageLoaded), and its tab component must be bound
  * before getIsTabVisible is evaluated.
  */
@@ -175,11 +177,9 @@
         String pRegExp = "\\.";        
         String pTotalRoundupValue = " ";
         String pCompRoundupValue = " ";
-        String pInprogRoundupValue = " ";        
         // These defaults of "0" stand in whenever the matching row attribute evaluates to null.
         String pPercentageTotal = "0";        
         String pPercentageComp = "0";        
-        String pPercentageInprog = "0";        
         String numOfDirects = "0";        
         
         Object percentagTotal = null;        
@@ -188,9 +188,6 @@
         Object percentageComp = null;        
         if((percentageComp = PerformanceUIUtil.evaluateEL("#{row.CompPercentage}")) != null)
             pPercentageComp = percentageComp.toString();        
-            Object percentageInProg = null;            
-            if((percentageInProg = PerformanceUIUtil.evaluateEL("#{row.InprogPercentage}")) != null)
-                pPercentageInprog = percentageInProg.toString();            
                 Object aNumOfDirects = null;                
                 if((aNumOfDirects = PerformanceUIUtil.evaluateEL("#{row.NumDirects}")) != null)
                     numOfDirects = aNumOfDirects.toString();                    
@@ -217,15 +214,6 @@
                             pCompRoundupValue = pValue[i];
                         }
                     }
-                    if (pPercentageInprog.equals("0")) {
-                        pInprogRoundupValue = pPercentageInprog;
-                    } else {
-                        String[] pValue = pPercentageInprog.split(pRegExp);
-                        int i = 0;
-                        if (i < pValue.length) {
-                            pInprogRoundupValue = pValue[i];
-                        }
-                    }
                     String retString = "";
                     // Needs an active FacesContext with a view root; the locale chooses the
                     // language of both bundles.
@@ -238,11 +226,9 @@
                     if (pTotalRoundupValue.equals("0")) {
                         retString = resBundleGen.getString("AltTxt.NotStarted.Stepisnotstartedsmallicon");
                     } else {
-                        // The counts use the full, untruncated percentages and round to the
-                        // nearest whole count. For example 50 percent of 3 directs gives 1.5,
-                        // which becomes 2. A non-numeric value throws NumberFormatException.
-                        int numCompDirects = (int)Math.round(((Double.parseDouble(pPercentageComp) * Double.parseDouble(numOfDirects))) / 100);
-                        int numInprogDirects = (int)Math.round(((Double.parseDouble(pPercentageInprog) * Double.parseDouble(numOfDirects))) / 100);
+                        // The count uses the full, untruncated percentage, and is the same number
+                        // that getNumCompDirects returns for this row.
+                        int numCompDirects = countDirects(pPercentageComp, numOfDirects);
                         // The message fills the placeholders PERCENT_TOTAL, NUM_COMP_DIRECTS and
                         // NUM_DIRECTS from the map. For example, ProgPercentage 66.67,
                         // CompPercentage 33.33 and NumDirects 3 give "66", round(0.9999) = 1, and
@@ -264,6 +250,68 @@
     }
 
     /**
+    * Description: This method is invoked to get the number of directs counted as completed for the
+    * current row. It is the completed count shown by getCalcOverallRating.
+    */
+    public int getNumCompDirects() {
+        if (AppsLogger.isEnabled(AppsLogger.FINER))
+            AppsLogger.write(this, "Entering MgrTaskListBean::getNumCompDirects method", AppsLogger.FINER);
+        int numCompDirects = countDirects(readRowValue("#{row.CompPercentage}"), readRowValue("#{row.NumDirects}"));
+        if (AppsLogger.isEnabled(AppsLogger.FINER))
+            AppsLogger.write(this, "Leaving MgrTaskListBean::getNumCompDirects method", AppsLogger.FINER);
+        return numCompDirects;
+    }
+
+    /**
+    * Description: This method is invoked to get the number of directs in progress for the current row
+    */
+    public int getNumInprogDirects() {
+        if (AppsLogger.isEnabled(AppsLogger.FINER))
+            AppsLogger.write(this, "Entering MgrTaskListBean::getNumInprogDirects method", AppsLogger.FINER);
+        String numOfDirects = readRowValue("#{row.NumDirects}");
+        int numInprogDirects = countDirects(readRowValue("#{row.InprogPercentage}"), numOfDirects);
+        // Both shares are rounded separately, so 33 and 67 percent of 150 directs give 50 and 101.
+        // Limiting this count to the directs not yet completed keeps the sum within the total.
+        int numRemaining = countDirects("100", numOfDirects) - getNumCompDirects();
+        numInprogDirects = Math.max(0, Math.min(numInprogDirects, numRemaining));
+        if (AppsLogger.isEnabled(AppsLogger.FINER))
+            AppsLogger.write(this, "Leaving MgrTaskListBean::getNumInprogDirects method", AppsLogger.FINER);
+        return numInprogDirects;
+    }
+
+    /**
+    * Description: This method is invoked to get the number of directs of the current row who are
+    * neither completed nor in progress
+    */
+    public int getNumNotStartedDirects() {
+        if (AppsLogger.isEnabled(AppsLogger.FINER))
+            AppsLogger.write(this, "Entering MgrTaskListBean::getNumNotStartedDirects method", AppsLogger.FINER);
+        int numTotalDirects = countDirects("100", readRowValue("#{row.NumDirects}"));
+        // A completed percentage above 100 would make the difference negative.
+        int numNotStartedDirects = Math.max(0, numTotalDirects - getNumCompDirects() - getNumInprogDirects());
+        if (AppsLogger.isEnabled(AppsLogger.FINER))
+            AppsLogger.write(this, "Leaving MgrTaskListBean::getNumNotStartedDirects method", AppsLogger.FINER);
+        return numNotStartedDirects;
+    }
+
+    /**
+     * Evaluates a row attribute to its string form, with "0" standing in for null.
+     */
+    private String readRowValue(String expression) {
+        Object value = PerformanceUIUtil.evaluateEL(expression);
+        return value != null ? value.toString() : "0";
+    }
+
+    /**
+     * Turns a percentage of the directs into a head count, rounded to the nearest whole number.
+     * For example 50 percent of 3 directs gives 1.5, which becomes 2. A non-numeric value throws
+     * NumberFormatException.
+     */
+    private int countDirects(String percentage, String numOfDirects) {
+        return (int)Math.round((Double.parseDouble(percentage) * Double.parseDouble(numOfDirects)) / 100);
+    }
+
+    /**
      * Component binding setter, called when the page binds the tab.
      */
     public void setMyMgrTasksTab(RichShowDetailItem myMgrTasksTab) {
